The search screen decides whether to show the "recent searches" heading in two places with two different rules: an emptiness check when the screen opens and a hard-coded "visible" after each search. The heading and list should be brought up to date through one shared rule so they cannot drift apart.

When the screen is created, the heading visibility comes from `recentSearches.isEmpty()`, choosing between `View.GONE` and `View.VISIBLE`. After a search, the code calls `recentSearchesAdapter.notifyDataSetChanged()` and then forces `recentSearchesTitle` to `View.VISIBLE`. Both places are answering the same question: does the view match the list? They answer it differently. The forced value is only right because `search` has just put a term at index 0. If the list ever lost items, for example through a "clear history" action, copying that code would leave an empty list under a visible heading.

I want one private method, `refreshRecentSearches`, that notifies the adapter and sets the heading from the list's emptiness. Both places would call it. I am not keeping the hard-coded `VISIBLE` with a comment explaining why it holds. The emptiness rule is the real invariant, and putting it in one method means any later change to the list gets the correct view for free. The comment that explains why the heading is hidden moves into that method's documentation, since that is where the rule will now live.

The behaviour stays the same. In `search`, the list always has at least the new term once `add(0, term)` has run, so the helper also yields `VISIBLE`. For example, with saved ["shoes"], searching "bag" gives the list ["bag","shoes"] and a visible heading, both now and after the change. In `onCreate`, the helper also calls `notifyDataSetChanged()` right after `setAdapter`. That call is harmless, because the adapter was just built on the same list. A fresh install with no saved searches still shows no heading: the list is empty, so it is `GONE`, as before.

A test should check two things. A screen opened with no saved searches hides the heading. After one search, the heading is visible and the list shows the term first.

@@ -71,8 +71,7 @@
         recentSearches = AppPreferences.getRecentSearchResults(appContext);
         recentSearchesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
         recentSearchesList.setAdapter(recentSearchesAdapter);
-        // The heading is hidden while there are no past searches.
-        recentSearchesTitle.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshRecentSearches();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +121,7 @@
         recentSearches.add(0, term);
         // The whole list is saved on every search, so the order survives into the next creation.
         AppPreferences.saveLatestSearchResults(appContext, recentSearches);
-        recentSearchesAdapter.notifyDataSetChanged();
-        recentSearchesTitle.setVisibility(View.VISIBLE);
+        refreshRecentSearches();
 
         // The static filter text and the global filters are cleared before the new list opens.
         CategoryProductsActivity.filterText = "";
@@ -131,6 +129,15 @@
         Intent intent = new Intent(this, CategoryProductsActivity.class);
         intent.putExtra(AppConstants.extraSearchText, term);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the past searches view in line with recentSearches. The heading is hidden while
+     * there are no past searches.
+     */
+    private void refreshRecentSearches() {
+        recentSearchesAdapter.notifyDataSetChanged();
+        recentSearchesTitle.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
